The layout code for the association settings panel is hard to extend safely. Minimum support, minimum confidence and maximum rule length each repeat the same field setup, grid placement, hint and tooltip code by hand, tracked through shared row and column counters. Adding a setting or changing the spacing means editing several near-identical blocks and keeping them in step. Restructure the panel construction so each of these rules is stated once and a setting takes only a few lines. What users see must stay exactly as it is: positions, spacing, texts, tooltips, accessible name, component order and accepted input. Callers must need no changes.

The construction code in jbInit is one long run of statements that builds three settings almost identically. For minimum support, minimum confidence and maximum rule length it places a caption in column 0, prepares a numeric field, places that field in column 1, moves down a row, fills a hint, copies the hint text into the field's tooltip and places the hint under the field. The pattern is the same each time, but nothing in the code says so; a reader has to compare the blocks to find out.

The cause is that the layout rules live in local variables and counters instead of in something with a name. The insets are spelled out again in every constraint, the vertical gap is the sum of m_top and insetSpacing repeated for every caption and every field, and m_X and m_Y are passed everywhere although they are only ever zero. Two more locals, m_noTopPadding and m_noBottomPadding, hold 24 and 10, and none of the constraints here use them.

The col counter makes it worse. It is set to 0 for a caption, incremented for the field, set to 1 for the hint, and reset inside an argument list for the footnote and the filler. A fourth setting pasted in at the wrong point would inherit whatever col happens to be, and the mistake would appear only as a misplaced component at run time.

I want one method that knows how a setting occupies its two rows. It takes the starting row, the caption, the field, the hint and the hint's resource key, and it returns the next free row. The caption goes in column 0, the field in column 1 and the hint in column 1 one row lower. Column numbers then need no mutable variable, and jbInit keeps only the row.

The caption parameter has to be a JComponent and not a JLabel, because the rule length row uses the checkbox chkMaxRuleLength where the other two use labels. The constraints for the checkbox and the labels are identical today, so widening the type is enough and no special case is needed.

I leave the caption text and mnemonic setup in jbInit. The two labels also point at their fields with setLabelFor, while the checkbox carries a listener, so a shared caption method would serve only two of the three settings. Those lines are also what really distinguishes one setting from another, and they read well directly above the placement call.

Field preparation is worth sharing, with one trap. Support and confidence call setDecimal(true) and use Double.class; the rule length field uses Integer.TYPE and never calls setDecimal at all. Calling setDecimal(false) for it is probably harmless, but that rests on the default inside DM4JNumberTextField, which would have to be checked. I call setDecimal only when a decimal field is wanted, so each field receives the same setter calls as now, in the same order.

The description and the footnote are the other repeated pair. Both get a text, two preferred rows, sixty preferred columns and a word wrapper, and both span two columns. They differ in horizontal weight, 1.0 for the description and 0.0 for the footnote, and only the description sets a minimum of two rows. The weight becomes a parameter, and the minimum stays as a separate call for the description after the shared setup, so it still follows the preferred row count. I do not even out the weights, since that could change how the columns share width.

Taking support as an example, the present lines start with row equal to 1. The label lands at column 0, row 1 and the field at column 1, row 1, both with a top inset of 5 plus 10, which is 15. The hint lands at column 1, row 2 with a top inset of 0, and row ends at 3. With the new method, a starting row of 1 gives the same three cells, the same insets of 15, 15 and 0, and a return value of 3.

Following the rows to the end confirms the rest. Confidence starts at 3 and returns 5, rule length starts at 5 and returns 7, the footnote takes 7 and the filler takes 8. That matches the row comment at the top of the method, which puts the footnote at 7 and the filler at 8. The filler keeps both weights at 1.0, so it still absorbs the spare height.

Order matters in a few spots. Components must be added in the same sequence, because child order can influence accessibility and focus, so the shared method adds caption, field and hint exactly in that order. The tooltip must be read from the hint after the hint's text is set, or it would be empty. For rule length, the accessible name is now assigned before the hint text and not after it, but it comes from its own resource key and does not depend on the hint.

jbInit declares a general exception, and I do not want to assume that the resource lookups and field setters are free of checked ones. The methods that call them therefore declare the same clause, and failures still travel out through the constructor's existing path. The small methods that only build constraints need no such clause. The data type parameter stays a raw Class, which suits a file that already uses a raw Vector and avoids guessing at the exact signature of setDataType.

For callers nothing moves. AdvancedSettingsPanel builds the panel with the disable argument set to true and later calls processUserInput, and AssociationDialog passes its own read-only flag to the same constructor. The new methods are private, so they add nothing to what other classes can use. The comment in processUserInput about where the data types come from needs adjusting, because jbInit now chooses the types and hands them to the method that applies them. The casts to Double and Integer remain valid, since the types themselves are unchanged.

A useful test builds the panel and asks its GridBagLayout for each component's constraints, checking column, row, width, weights, fill and insets against the values above. It should also pin the child order, check that each field's tooltip equals its hint text, check that the rule length field keeps its accessible name, and confirm that processUserInput still reads a Double from the first two fields and an Integer from the third. Together these cover what a layout rewrite like this could quietly break.

@@ -38,7 +38,9 @@
 
 /**
  * Two-column GridBag panel: labels and the checkbox sit in column 0, inputs and hints in column 1,
- * and the description, footnote and filler rows span both columns.
+ * and the description, footnote and filler rows span both columns. Every setting takes two grid
+ * rows, the input row and the hint row below it, and addSettingRows is the only place that knows
+ * this arrangement.
  */
 public class AssociationPanel extends JPanel {
     public AssociationPanel(DM4JDialog parentDialog, ARBuildStepOptions state)
@@ -74,34 +76,12 @@
         // rule-length checkbox and field, 6 rule-length hint, 7 footnote, 8 filler.
         setLayout(gridBagLayout);
         int row = 0;
-        int col = 0;
-
-        // TOP(5), LEFT(10), BOTTOM(0), RIGHT(10)
-        int m_top = 5;
-        int m_left = 10;
-        int m_bottom = 0;
-        int m_right = 10;
-        int m_X = 0;
-        int m_Y = 0;
-        int m_noTopPadding = 24;
-        int m_noBottomPadding = 10;
 
         // Add the description of what this step does.
-        int insetSpacing = 10;
-        int preferredInputLength = 60;
-        col = 0;
         // Spans both columns with weightx 1.0, so it takes any extra horizontal width.
-        mlblStepDescription
-                .setText(ResourceUtilities
-                        .getUILabel("ALGORITHM_STEP_DESCRIPTION"));
-        mlblStepDescription.setPreferredRows(2);
+        addTextRow(mlblStepDescription, "ALGORITHM_STEP_DESCRIPTION", row++,
+                1.0);
         mlblStepDescription.setMinimumRows(2);
-        mlblStepDescription.setPreferredColumns(preferredInputLength);
-        mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-
-        add(mlblStepDescription, new GridBagConstraints(col, row++, 2, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(m_top, m_left, m_bottom, m_right), m_X, m_Y));
 
         // add restore button
         if (m_disable == false) {
@@ -119,7 +99,6 @@
             m_parentDialog.addCustomButton(butRestore);
         }
 
-        col = 0;
         lblMinSupport.setText(ResourceUtilities
                 .getUILabel("ASSOC_MINIMUM_SUPPORT"));
         lblMinSupport
@@ -127,65 +106,22 @@
                         .getUIMnemonic("ASSOC_MINIMUM_SUPPORT"));
         lblMinSupport.setLabelFor(txtMinSupport);
 
-        // Uses row without incrementing because the text field shares this row; the top inset is 5
-        // + 10 = 15, which spaces each setting group apart.
-        add(lblMinSupport, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col++;
-        // Configured as an unsigned decimal field holding Double, matching the (Double) cast in
-        // processUserInput.
-        txtMinSupport.setLocale(Locale.getDefault());
-        txtMinSupport.setDecimal(true);
-        txtMinSupport.setDataType(Double.class);
-        txtMinSupport.setSigned(false);
-        add(txtMinSupport, new GridBagConstraints(col, row++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        // Column 1 on the next row puts the hint under its field, and the top inset of 0 keeps it
-        // close to that field.
-        col = 1;
-        lblMinSupportHint1.setText(ResourceUtilities
-                .getUILabel("ASSOC_MINIMUM_SUPPORT_HINT1"));
-        // The hint text doubles as the field's tooltip, so the two never differ.
-        txtMinSupport.setToolTipText(lblMinSupportHint1.getText());
-        add(lblMinSupportHint1, new GridBagConstraints(col, row++, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(0, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col = 0;
+        // Holds Double, matching the (Double) cast in processUserInput.
+        initNumberField(txtMinSupport, Double.class, true);
+        row = addSettingRows(row, lblMinSupport, txtMinSupport,
+                lblMinSupportHint1, "ASSOC_MINIMUM_SUPPORT_HINT1");
+
         lblMinConfidence.setText(ResourceUtilities
                 .getUILabel("ASSOC_MINIMUM_CONFIDENCE"));
         lblMinConfidence
                 .setDisplayedMnemonic(ResourceUtilities
                         .getUIMnemonic("ASSOC_MINIMUM_CONFIDENCE"));
         lblMinConfidence.setLabelFor(txtMinConfidence);
-        add(lblMinConfidence, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col++;
-        txtMinConfidence.setLocale(Locale.getDefault());
-        txtMinConfidence.setDecimal(true);
-        txtMinConfidence.setDataType(Double.class);
-        txtMinConfidence.setSigned(false);
-        add(txtMinConfidence, new GridBagConstraints(col, row++, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col = 1;
-        lblMinConfidenceHint1.setText(ResourceUtilities
-                .getUILabel("ASSOC_MINIMUM_CONFIDENCE_HINT1"));
-        txtMinConfidence.setToolTipText(lblMinConfidenceHint1.getText());
-        add(lblMinConfidenceHint1, new GridBagConstraints(col, row++, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(0, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col = 0;
+
+        initNumberField(txtMinConfidence, Double.class, true);
+        row = addSettingRows(row, lblMinConfidence, txtMinConfidence,
+                lblMinConfidenceHint1, "ASSOC_MINIMUM_CONFIDENCE_HINT1");
+
         chkMaxRuleLength.setText(ResourceUtilities
                 .getUILabel("ASSOC_MAXIMUM_RULE_LENGTH"));
         chkMaxRuleLength
@@ -198,50 +134,21 @@
                 optMaxRuleLength_actionPerformed(e);
             }
         });
-        add(chkMaxRuleLength, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col++;
-        txtMaxRuleLength.setLocale(Locale.getDefault());
+
         // Typed as primitive int, and processUserInput reads it back with an (Integer) cast.
-        txtMaxRuleLength.setDataType(Integer.TYPE);
-        txtMaxRuleLength.setSigned(false);
-        add(txtMaxRuleLength, new GridBagConstraints(col, row++, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(m_top + insetSpacing, m_left, m_bottom, m_right), m_X, m_Y));
-
-        col = 1;
-        lblMaxRuleLengthHint1.setText(ResourceUtilities
-                .getUILabel("ASSOC_MAXIMUM_RULE_HINT1"));
+        initNumberField(txtMaxRuleLength, Integer.TYPE, false);
         // Gives the field an explicit accessible name, because its visible label is the checkbox,
         // not a JLabel tied to it with setLabelFor.
         txtMaxRuleLength.getAccessibleContext().setAccessibleName(
                 ResourceUtilities.getUILabel("ASSOC_ALGO_MAX_RULE_LENGTH_ADA"));
-        txtMaxRuleLength.setToolTipText(lblMaxRuleLengthHint1.getText());
-        add(lblMaxRuleLengthHint1, new GridBagConstraints(col, row++, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(0, m_left, m_bottom, m_right), m_X, m_Y));
-
-        mlblfootnoteDescription.setText(ResourceUtilities
-                .getUILabel("ASSOC_ALGO_FOOTNOTE"));
-        mlblfootnoteDescription.setPreferredRows(2);
-        mlblfootnoteDescription.setPreferredColumns(preferredInputLength);
-        mlblfootnoteDescription.setTextWrapper(WordWrapper.getTextWrapper());
-        // col = 0 resets the column inside the argument list, since col is still 1 from the hint
-        // row.
-        add(mlblfootnoteDescription, new GridBagConstraints(col = 0, row++, 2,
-                1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,
-                new Insets(m_top, m_left, m_bottom, m_right), m_X, m_Y));
+        row = addSettingRows(row, chkMaxRuleLength, txtMaxRuleLength,
+                lblMaxRuleLengthHint1, "ASSOC_MAXIMUM_RULE_HINT1");
+
+        addTextRow(mlblfootnoteDescription, "ASSOC_ALGO_FOOTNOTE", row++, 0.0);
 
         // Only component with weighty 1.0, so it takes spare vertical space and keeps the settings
         // packed at the top.
-        add(lblFiller, new GridBagConstraints(col = 0, row++, 2, 1, 1.0, 1.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,
-                new Insets(m_top, m_left, m_bottom, m_right), m_X, m_Y));
+        add(lblFiller, fullWidthCell(row, 1.0, 1.0));
 
         // Gives the three numeric fields the same size through the shared utility.
         JComponent[] c = new JComponent[] { txtMinSupport, txtMinConfidence,
@@ -255,6 +162,74 @@
 
         // Runs last, once every field exists, because setAlgorithmSettings writes into them.
         init();
+    }
+
+    /**
+     * Prepares an unsigned numeric field for the default locale. The data type decides which class
+     * getNumber returns, so it must agree with the casts in processUserInput.
+     */
+    private void initNumberField(DM4JNumberTextField field, Class dataType,
+            boolean decimal) throws Exception {
+        field.setLocale(Locale.getDefault());
+        // Left at the field's own default for whole numbers.
+        if (decimal) {
+            field.setDecimal(true);
+        }
+        field.setDataType(dataType);
+        field.setSigned(false);
+    }
+
+    /**
+     * Adds one setting: the caption (a label or a checkbox) and its field share the given row, and
+     * the hint goes under the field on the next one. Returns the first row after the setting.
+     */
+    private int addSettingRows(int row, JComponent caption,
+            DM4JNumberTextField field, JLabel hint, String hintKey)
+            throws Exception {
+        // The larger top inset spaces each setting group apart.
+        int groupTop = TOP_INSET + SETTING_GAP;
+        add(caption, settingCell(0, row, GridBagConstraints.HORIZONTAL,
+                groupTop));
+        add(field, settingCell(1, row, GridBagConstraints.NONE, groupTop));
+
+        hint.setText(ResourceUtilities.getUILabel(hintKey));
+        // The hint text doubles as the field's tooltip, so the two never differ.
+        field.setToolTipText(hint.getText());
+        // The top inset of 0 keeps the hint close to its field.
+        add(hint, settingCell(1, row + 1, GridBagConstraints.HORIZONTAL, 0));
+        return row + 2;
+    }
+
+    /**
+     * Adds a wrapped, two-line text that spans both columns.
+     */
+    private void addTextRow(MultiLineLabel text, String labelKey, int row,
+            double weightx) throws Exception {
+        text.setText(ResourceUtilities.getUILabel(labelKey));
+        text.setPreferredRows(2);
+        text.setPreferredColumns(TEXT_COLUMNS);
+        text.setTextWrapper(WordWrapper.getTextWrapper());
+        add(text, fullWidthCell(row, weightx, 0.0));
+    }
+
+    /**
+     * Constraints for a single cell of a setting, which never takes extra space.
+     */
+    private GridBagConstraints settingCell(int col, int row, int fill, int top) {
+        return new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, fill,
+                new Insets(top, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET), 0, 0);
+    }
+
+    /**
+     * Constraints for a component that spans both columns and fills its cell.
+     */
+    private GridBagConstraints fullWidthCell(int row, double weightx,
+            double weighty) {
+        return new GridBagConstraints(0, row, 2, 1, weightx, weighty,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET),
+                0, 0);
     }
 
     /**
@@ -324,8 +299,8 @@
 
     // GUI -> ARBuildStepOptions
     public void processUserInput() {
-        // The casts depend on the data types set in jbInit, and a cast or setter failure
-        // propagates to m_parentDialog_actionPerformed, which catches it.
+        // The casts depend on the data types that jbInit hands to initNumberField, and a cast or
+        // setter failure propagates to m_parentDialog_actionPerformed, which catches it.
         m_state.setMinimumSupport((Double) txtMinSupport.getNumber());
         m_state.setMinimumConfidence((Double) txtMinConfidence.getNumber());
         // The selected flag is stored before the length, and the length is stored even when the
@@ -412,6 +387,21 @@
 
     }
 
+    // Insets shared by all cells of the grid
+    private static final int TOP_INSET = 5;
+
+    private static final int LEFT_INSET = 10;
+
+    private static final int BOTTOM_INSET = 0;
+
+    private static final int RIGHT_INSET = 10;
+
+    // Extra space above the input row of each setting
+    private static final int SETTING_GAP = 10;
+
+    // Preferred width, in columns, of the description and the footnote
+    private static final int TEXT_COLUMNS = 60;
+
     // Data members declaration
     ARBuildStepOptions m_state;
 
